Mouth points in FaceLandmarks can be written by index but not read back the same way. setPoint accepts indices 300 to 305 and stores them, yet getPoint answers null for every one of those indices, so a caller that has just set point 301 looks it up and gets nothing. Anyone who wants a mouth point has to know how the flat array is laid out. getPoint should return the stored mouth point for 300 to 305, and {0, 0} when there are no mouth points yet. Landmark lookups, and null for all other indices, must stay as they are.

The two accessors disagree about what a valid point index is. setPoint knows two ranges: 0 to 136, which go into landmarks, and 300 to 305, which go into mouthPoints after 300 is taken off. getPoint knows only the first. Its opening check rejects anything below 0 or from 137 up, so the whole mouth range falls into the null return before any array is looked at. The class hands out an index scheme for mouth points and then honours it in one direction only.

A concrete case: with a 12-float mouthPoints in place, setPoint(302, {5, 7}) writes 5 into slot 4 and 7 into slot 5. Asking getPoint(302) straight afterwards returns null under the present lines, because 302 is not below 137. A caller that indexes into the result hits a NullPointerException, although the value is sitting in the object. With the new lines the same call works out slot (302 - 300) * 2, which is 4, and returns {5, 7}. The points that setLandmarks derives, such as 301 from landmarks 34 and 64, become readable in the same way.

The cause is that the range limits are bare numbers repeated in each method, so nothing ties the reader to the writer. I want getPoint to pick a source array and a slot from the index, and then do one shared read. The ranges come from three private constants: the landmark count, the first mouth index and the number of mouth points. setPoint uses the same constants, and so does the array allocation in setLandmarks, where six points times two still gives 12 floats. That way the range that can be written, the range that can be read and the size of the array cannot drift apart again.

The other route would be a separate accessor just for mouth points. I prefer not to do that, because setPoint already treats both ranges as one index space, and a second getter would leave getPoint returning null for indices its counterpart accepts. Telling callers to read the public mouthPoints array is no better, since each of them would have to repeat the subtraction of 300 and the doubling.

When mouthPoints is null, I have to choose between null and a zero pair. getPoint already returns {0, 0} for a landmark index when landmarks is null, so null from this method means "not a point index" and not "no data". I keep that meaning and return {0, 0} for a mouth index without an array. A mouth point that nobody has written in a fresh array also reads as {0, 0}, since the floats start at zero.

The edges of the ranges matter. 136 stays the last landmark index and 137 still gives null, as do 299, 306 and any negative index. setPoint keeps its behaviour: the conditions evaluate to the same limits, and an index whose target array is null is still ignored. As with landmarks, a mouthPoints array that someone assigned with too few floats makes the read run past its end; setPoint already has that trait for the same array, so I leave it alone here.

The one difference a caller can notice is a non-null result for 300 to 305. Code that walks upward from 0 until it meets null still stops at 137. Code that deliberately relied on null for a mouth index would be odd, but it is worth a quick search of the getPoint callers. OneFaceInfoWrapper keeps a FaceLandmarks and reads one from a parcel; the constants are static, so I add no instance state that a parcel would need to carry.

A test should set each index from 300 to 305 to a distinct pair and read it back, which catches a slot mistake as well as a range mistake. It should also pin null at -1, 137, 299 and 306, {0, 0} for 300 on an object whose mouthPoints is null, and an ordinary landmark round trip at 0 and 136. The comments that describe getPoint as limited to the landmark range need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one face's points, kept as flat float arrays of x,y pairs plus a validity
  * flag. Point i of landmarks sits at array slots 2i and 2i+1. setLandmarks also derives mouth
- * points, which setPoint stores under indices 300 to 305. The parcel read order in CREATOR must
- * match the write order in writeToParcel.
+ * points, which setPoint stores and getPoint reads under indices 300 to 305. The parcel read order
+ * in CREATOR must match the write order in writeToParcel.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
             return new FaceLandmarks[size];
         }
     };
+    /** Landmark points use indices 0 to LANDMARK_COUNT - 1. */
+    private static final int LANDMARK_COUNT = 137;
+    /** Mouth points use MOUTH_POINT_COUNT indices, starting at this one. */
+    private static final int MOUTH_INDEX_BASE = 300;
+    private static final int MOUTH_POINT_COUNT = 6;
+
     public float[] contourPoints;
     public float[] eyePoints;
     public float[] mouthPoints;
@@ -79,17 +85,27 @@
     }
 
     /**
-     * Only indices 0 to 136 are accepted; any other index gives null. If landmarks is null the
-     * result is {0, 0}. For example, index 34 reads slots 68 and 69.
+     * Indices 0 to 136 read from landmarks and indices 300 to 305 read from mouthPoints, the same
+     * ranges that setPoint writes; any other index gives null. If the array behind the index is
+     * null the result is {0, 0}. For example, index 34 reads landmarks slots 68 and 69, and index
+     * 301 reads mouthPoints slots 2 and 3.
      */
     public final float[] getPoint(int index) {
-        if (index < 0 || index >= 137) {
+        float[] source;
+        int slot;
+        if (index >= 0 && index < LANDMARK_COUNT) {
+            source = this.landmarks;
+            slot = index * 2;
+        } else if (index >= MOUTH_INDEX_BASE && index < MOUTH_INDEX_BASE + MOUTH_POINT_COUNT) {
+            source = this.mouthPoints;
+            slot = (index - MOUTH_INDEX_BASE) * 2;
+        } else {
             return null;
         }
         float[] fArr = new float[2];
-        if (this.landmarks != null) {
-            fArr[0] = this.landmarks[index * 2];
-            fArr[1] = this.landmarks[(index * 2) + 1];
+        if (source != null) {
+            fArr[0] = source[slot];
+            fArr[1] = source[slot + 1];
         }
         return fArr;
     }
@@ -100,12 +116,13 @@
      * silently ignored.
      */
     public final void setPoint(int index, float[] pts) {
-        if (index >= 0 && index < 137 && this.landmarks != null) {
+        if (index >= 0 && index < LANDMARK_COUNT && this.landmarks != null) {
             this.landmarks[index * 2] = pts[0];
             this.landmarks[(index * 2) + 1] = pts[1];
-        } else if (index >= 300 && index < 306 && this.mouthPoints != null) {
-            this.mouthPoints[(index - 300) * 2] = pts[0];
-            this.mouthPoints[((index - 300) * 2) + 1] = pts[1];
+        } else if (index >= MOUTH_INDEX_BASE && index < MOUTH_INDEX_BASE + MOUTH_POINT_COUNT
+                && this.mouthPoints != null) {
+            this.mouthPoints[(index - MOUTH_INDEX_BASE) * 2] = pts[0];
+            this.mouthPoints[((index - MOUTH_INDEX_BASE) * 2) + 1] = pts[1];
         }
     }
 
@@ -117,7 +134,7 @@
      */
     public final void setLandmarks(float[] landmarks) {
         this.landmarks = landmarks;
-        this.mouthPoints = new float[12];
+        this.mouthPoints = new float[MOUTH_POINT_COUNT * 2];
         setPoint(301, AdsUtil.midpoint(getPoint(34), getPoint(64)));
         setPoint(302, AdsUtil.midpoint(getPoint(37), getPoint(67)));
         setPoint(303, AdsUtil.midpoint(getPoint(38), getPoint(68)));
